Once an app update starts downloading there is no way to stop it. The progress notification stays fixed in the shade until the download ends, and then the installer opens whether or not the user still wants it. Someone who tapped update by mistake, or who is on a metered connection, should be able to cancel from that notification. After cancelling, the notification goes away at once with a short confirmation, no installer opens and no failure message appears. Downloads sharing the notification are cancelled together; one started afterwards works as usual.

The service treats every non-null start command the same way: it reads the url, the file name and the icon, starts a thread and downloads. Nothing in the read loop can end it except the end of the stream or an exception. While that goes on, the notification is marked ongoing for every percentage under 100, so the user cannot even swipe it away. A download begun by mistake therefore runs its full course and finishes by opening the installer.

The notification is the natural place for a way out, because it is the only thing this service puts on screen during the transfer. I give it a cancel button for as long as percent is below 100, the same condition that already decides whether it is ongoing. At 100 there is nothing left to stop, so the finished notification stays without a button and can still be dismissed.

The button needs something to talk to. A start command to the same service is the simplest channel: onStartCommand already receives intents, and an action on the intent is enough to tell a cancel from a download. A broadcast receiver would have to be registered and unregistered, and binding is out of proportion for one button. UIHelper builds its intent from the class alone, without an action in the constructor, so its commands continue down the download path.

Next is how a running worker learns about the cancel. A plain boolean would have to be reset by the next download, and that reset could revive an old worker that has not looked at it yet. A counter avoids this. Every cancel raises cancelCount by one, each download remembers the value it started with, and it counts as cancelled as soon as the two differ. Nobody ever resets anything.

I considered comparing start ids instead, since a cancel command always has a higher id than the downloads before it. That breaks when the service instance changes. stopSelf(id) ends the service once no later command has started, so with two downloads the second may finish first and end the service while the first thread is still working. A cancel then creates a new instance, whose fields that old thread never reads. Hence the counter is static, and volatile because workers read it without a lock.

An example with one download: cancelCount is 0 and the worker holds 0. The notification shows 9% when the user wants out. Under the present lines there is nothing to press, and the next read of, say, 8192 bytes is written like all the others until the file is complete and the installer opens. Under the new lines the press makes cancelCount 1, the next read returns, 1 differs from 0, and download returns null before writing those bytes.

If the user then starts the update again, the new command remembers 1, which equals the counter, so it downloads normally. The old worker still holds 0 and stays cancelled however late it wakes up. That pair of values, 0 against 1 and 1 against 1, is the whole mechanism, and it holds for any number of cancels and restarts.

Where the loop looks matters. The read timeout is ten seconds, so a worker may sit in a stalled read for a while after the cancel. By checking after each read and before the write, I make sure the bytes that arrive late are not added to the file. I don't try to disconnect from another thread to wake the read sooner. The user sees the notification disappear immediately, and the thread ends by itself shortly after.

There is a second check right after the response stream opens. Two downloads share one notification, so one of them can be cancelled while it is still connecting. Opening a FileOutputStream empties the target, and by then a fresh download may be writing to the same path. Returning before the open keeps the stale worker away from that file. Both early returns sit inside the existing try, whose cleanup probably deals with the streams as it does for any other exit.

For the same reason I do not delete the partial file on cancel. A worker that wakes up after a restart would remove the very file the new download is filling, and the installer would then be handed a path with nothing behind it. The leftover is harmless: a later download to the same name opens the file afresh and replaces the content.

There is also a race on the notification itself. A worker could decide to post 14%, the main thread could remove the notification, and the post could land afterwards. That would leave an ongoing notification which nobody updates. So the check and manager.notify happen under one lock, and raising the counter and manager.cancel happen under the same one. Whichever goes first, nothing from a cancelled download appears after the removal. The lock is on the class, since two service instances may be involved.

Back on the main thread, a cancelled download must not fall into the existing outcomes. A null result currently means failure and leads to the failure toast, which would be wrong for something the user asked for; a file that completed just before the press would open the installer. The posted runnable therefore asks first whether the download is cancelled, and if so only calls stopSelf with its own id. The cancel command shows the single confirmation, so two cancelled downloads do not produce two messages.

The cancel command stops with its own start id immediately. Being the latest command, it ends the service, and if a new download has already come in after it, stopSelf leaves the service running. One small overlap remains: if the finishing runnable runs just before the cancel is delivered, the installer opens and the confirmation still appears. Removing a finished notification in that moment does no harm, so I accept it. The pending intent is explicit, and immutable from API 23, where that flag exists, because newer platforms insist on a mutability choice.

A test should pin down that a cancel during the loop leads to no installer start and no failure toast, that no notification with this id is present afterwards even if the worker was about to post, and that a download started after the cancel reaches 100 and opens the installer. Two parallel downloads with one cancel should both end. A plain download with no cancel should show the same texts and percentages as now, with the button present below 100 and absent at 100. The comments describing start commands and the null result have to mention the cancel too.

@@ -1,9 +1,11 @@
 /*
- * Each start command runs download on its own thread. Back on the main thread, it either opens the
- * installer, or cancels the notification and shows a failure toast, then stops with that command's
- * id. The notification manager and the main-thread handler are made in onCreate and shared by all
- * commands. Every download posts to the same notification id, so two downloads at once show in one
- * notification. Progress is posted from the worker thread through notifyProgress.
+ * A start command with ACTION_CANCEL cancels every running download; any other one runs download on
+ * its own thread. Back on the main thread, that either opens the installer, or cancels the
+ * notification and shows a failure toast, or does neither when it was cancelled, then stops with
+ * that command's id. The notification manager and the main-thread handler are made in onCreate and
+ * shared by all commands. Every download posts to the same notification id, so two downloads at
+ * once show in one notification, and its cancel button ends both. Progress is posted from the
+ * worker thread through notifyProgress.
  */
 package com.ralsadex.cloud.util;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 
 	private static final String CHANNEL_ID = "download";
 	private static final int NOTIFY_ID = 1;
+	private static final String ACTION_CANCEL = "cancel_download";
+
+	// Goes up by one with each cancel. A download remembers the value it started with and is
+	// cancelled once the two differ. Static, because a worker thread can outlive the service
+	// instance that started it, and the cancel command then reaches a new instance.
+	private static volatile int cancelCount;
 
 	private NotificationManager manager;
 	private Handler handler;
@@ -62,20 +71,32 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownloads();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		final String url = intent.getStringExtra("url");
 		final String fileName = intent.getStringExtra("fileName");
 		final int srcId = intent.getIntExtra("srcId", android.R.drawable.stat_sys_download);
 		// Each command stops with its own start id; stopSelf(id) ends the service only when no
 		// later command has started.
 		final int id = startId;
+		// Any later cancel moves cancelCount away from this value.
+		final int started = cancelCount;
 		new Thread(new Runnable() {
 			public void run() {
-				final File file = download(url, fileName, srcId);
+				final File file = download(url, fileName, srcId, started);
 				// Back on the main thread for the toast and the installer start.
 				handler.post(new Runnable() {
 					public void run() {
+						// The cancel command has already removed the notification and shown a toast.
+						if (isCancelled(started)) {
+							stopSelf(id);
+							return;
+						}
 						if (file != null) {
-							notifyProgress(srcId, "下载完成", 100);
+							notifyProgress(started, srcId, "下载完成", 100);
 							install(file);
 						} else {
 							manager.cancel(NOTIFY_ID);
@@ -90,9 +111,9 @@
 	}
 
 	/**
-	 * 下载文件，返回保存的文件，失败返回 null
-	 */
-	private File download(String url, String fileName, int srcId) {
+	 * 下载文件，返回保存的文件，失败或取消返回 null
+	 */
+	private File download(String url, String fileName, int srcId, int started) {
 		// Null when shared storage is unavailable; the cache dir is used then.
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (dir == null) {
@@ -111,13 +132,23 @@
 			// This is -1 when the server sends no length; then no percentages are posted.
 			int total = conn.getContentLength();
 			is = conn.getInputStream();
+			// Opening the file empties it, and a download started after the cancel may already be
+			// writing to the same path.
+			if (isCancelled(started)) {
+				return null;
+			}
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			int count = 0;
 			int lastPercent = -1;
-			notifyProgress(srcId, "正在下载...", 0);
+			notifyProgress(started, srcId, "正在下载...", 0);
 			while ((len = is.read(buf)) != -1) {
+				// Checked before the write, so a read that was waiting during the cancel adds
+				// nothing. The partial file stays, because a newer download may be using that path.
+				if (isCancelled(started)) {
+					return null;
+				}
 				fos.write(buf, 0, len);
 				count += len;
 				if (total > 0) {
@@ -129,7 +160,7 @@
 						// lastPercent starts at -1 while 0% is already shown, so a steady download
 						// updates at 4%, 9%, 14% and so on.
 						lastPercent = percent;
-						notifyProgress(srcId, "正在下载...", percent);
+						notifyProgress(started, srcId, "正在下载...", percent);
 					}
 				}
 			}
@@ -157,7 +188,10 @@
 		}
 	}
 
-	private void notifyProgress(int srcId, String text, int percent) {
+	/**
+	 * 显示下载进度，未完成时带取消按钮；已取消的下载不再显示
+	 */
+	private void notifyProgress(int started, int srcId, String text, int percent) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder = new Notification.Builder(this, CHANNEL_ID);
@@ -171,7 +205,45 @@
 		// Ongoing, so it cannot be swiped away until 100%; the same id replaces the previous
 		// notification.
 		builder.setOngoing(percent < 100);
-		manager.notify(NOTIFY_ID, builder.build());
+		if (percent < 100) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
+		}
+		// Same lock as in cancelDownloads, so a cancelled download cannot bring the notification
+		// back after it was removed.
+		synchronized (AppFileDownUtils.class) {
+			if (!isCancelled(started)) {
+				manager.notify(NOTIFY_ID, builder.build());
+			}
+		}
+	}
+
+	/**
+	 * 通知栏取消按钮对应的操作
+	 */
+	private PendingIntent cancelIntent() {
+		Intent intent = new Intent(this, AppFileDownUtils.class);
+		intent.setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The immutable flag exists from API 23.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	/**
+	 * 取消所有正在进行的下载，并移除通知
+	 */
+	private void cancelDownloads() {
+		synchronized (AppFileDownUtils.class) {
+			cancelCount++;
+			manager.cancel(NOTIFY_ID);
+		}
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isCancelled(int started) {
+		return cancelCount != started;
 	}
 
 	/**
